On the upload screen, the file progress bar keeps its old value when another upload begins: a new file opens at 100%, and a retried file keeps the failed attempt's percentage and row status. Each attempt should begin at 0% and show as newly current, so users can trust what they see.

When a file is given up, the stop callback calls refreshProgress(0, 1), which fills the file bar, and then moves on to the next pending file. Nothing puts the bar back before startUpload launches the new uploader, so the next file opens looking finished and stays that way until its first progress callback arrives. The retry branch in onError has a related gap: it sets uploadRetried and calls startUpload, leaving both the bar and the item's status as the failed attempt left them.

I want the bar reset inside startUpload, because every attempt passes through it, whether it is a first file, a following file or a retry. Dropping refreshProgress(0, 1) from the callbacks would be wrong, since that call also refreshes the total with the updated done count, and a full file bar is still the right final picture once the queue is empty. The reset has to come before the uploader starts, so that it can never overwrite progress the new attempt has already reported. The status belongs in the retry branch: 4 is the value for a file that becomes current, and the retry is the path that skips it.

Take two queued files where the first is given up. Today (0, 1) gives (0+1)·100/1 = 100, and the second file starts with that 100. With the reset, (-1, 1) gives (-1+1)·100/1 = 0 as the second file starts. If a file reports progress 4 of 10 and then fails, the bar stays at 50 through the restart today, and status stays at 1 if onChunked has already run. Afterwards the retry starts at 0 with status 4.

The last file needs care: with nothing left to start, startUpload is not called, so the bar stays at 100. A test should pin down that case, the 0 at the start of a following file, and the 0 with status 4 after a first failure. The comments on the status values and on the filled bar need to say this too.

@@ -153,10 +153,13 @@
 
     
     /**
-     * Needs currentItem to be set. Each call starts a fresh uploader for it, and the callbacks
-     * below start the next file.
+     * Needs currentItem to be set. Each call empties the file bar and starts a fresh uploader for
+     * the item, and the callbacks below start the next file.
      */
     public final void startUpload() {
+        // The bar still shows the previous file or the failed attempt. Resetting it before the
+        // uploader starts keeps the new attempt's own progress from being overwritten.
+        refreshProgress(-1, 1);
         uploader = new UsbBaiduUploader().start(this,currentItem.usbFile, saveDir, baiduToken, chunkSize,new UsbBaiduUploader.UsbUploadListener() {
             @Override
             public void onError() {
@@ -171,6 +174,9 @@
                             onStopped();
                         } else {
                             uploadRetried = true;
+                            // The failed attempt may have left 1 here from onChunked.
+                            currentItem.status = 4;
+                            notifyAdapter();
                             startUpload();
                         }
                     }
@@ -193,7 +199,7 @@
                     @Override
                     public void run() {
                         // 3 marks a file that was given up, and 2 marks a success. 1 is set on
-                        // onChunked, and 4 is set when a file becomes current.
+                        // onChunked, and 4 is set when a file becomes current or is retried.
                         currentItem.status = 3;
                         uploadRetried = false;
                         notifyAdapter();
@@ -204,7 +210,8 @@
 
                         Log.e("onSkip", "size:" + pendingItems.size());
                         // (0, 1) fills the file bar: (0+1)·100/1 = 100. The total uses the updated
-                        // done count.
+                        // done count. The file bar stays full only when the queue is empty;
+                        // otherwise startUpload empties it for the next file.
                         refreshProgress(0, 1);
                         // An empty queue ends the session; nothing starts and the screen stays
                         // open.
